Every picked or captured photo is shrunk to a third of its width and height, whatever its size. That is fine for large camera shots, but a photo that is already small comes out far too small: a 600x400 image ends up at 200x133. An image only a few pixels wide is probably scaled to zero and then fails with the "图片压缩失败" toast. Large photos should still be reduced to a third. The reduction should stop at a sensible minimum for the shorter side, and images at or below that minimum should keep their size.

Right now all three compression paths, camera, document URI and MediaStore URI, do the same thing after decoding. They call ImageUtils.scale with bitmap.getWidth() / 3 and bitmap.getHeight() / 3 and save the result. The divisor never depends on the image. A 4000x3000 camera frame becoming 1333x1000 is reasonable. The same rule applied to a small gallery image throws away most of an already modest picture, and the profile screen that uses these helpers gets a thumbnail-sized file back.

There is also a hard failure at the bottom end. With integer division, any side shorter than 3 pixels becomes 0. The library scale call probably goes through Bitmap.createScaledBitmap, which rejects a zero dimension. The surrounding catch then dismisses the loading dialog and shows the failure toast, so the callback is never called for a valid image.

I want the one-third reduction kept, but with a floor on the shorter side. I'll add a constant of 720 pixels for that floor and a single private helper that the three paths share. The helper takes the shorter of width and height. If a third of that is still at least 720, it scales exactly as today with width / 3 and height / 3, so large photos come out unchanged. If the shorter side is already 720 or less, it returns the bitmap as it is. In between, it scales so the shorter side lands on 720, computing each dimension as side * 720 / shortSide in integer arithmetic. That keeps the aspect ratio and can never produce zero.

Putting this in one helper is better than repeating the condition in each path. The three copies of the scale line are identical now and would otherwise drift. I considered letting callers pass their own divisor. That would mean new public overloads of compressImagePath and compressSelected, and it still would not stop small images from collapsing. A floor fixes the actual weakness without changing any signature, so the Kotlin callers keep compiling and the scanner that only calls getUri is unaffected.

Some examples. 4000x3000: 3000 / 3 is 1000, which is at least 720, so the result is 1333x1000, the same as today. The comment in the camera path giving that example stays true. 1600x1200: today it becomes 533x400. Now 1200 / 3 is 400, below the floor, but 1200 is above 720, so the result is 1600 * 720 / 1200 = 960 by 1200 * 720 / 1200 = 720, giving 960x720. 600x400: today 200x133, now the original 600x400 is kept. 2x2: today a zero-sized scale and the failure toast, now the bitmap is saved at its own size and the callback gets the file. Portrait images work the same way because only the shorter side is compared. Products like 4000 * 720 are far from int overflow.

In the camera path, an unscaled bitmap is still written back over the camera's file through ImageFiles.saveBitmap, so the callback gets the same path as before, just re-encoded at full size. In the two picker paths the original is still untouched and a new file is created. The catch blocks, toast text and loading dialog handling stay exactly as they are.

Some comments become false and need fixing. Each of the three "Shrink to a third of the original width and height" comments should now point to the floor. The class header says the work "scales it to a third in each dimension", so it has to describe the limit as well. The new helper gets its own short doc comment with the rule.

A test should pin down the three branches of the helper with concrete sizes. 4000x3000 must give 1333x1000, 1600x1200 must give 960x720, 600x400 must return the same instance, and a 1x1 bitmap must pass through without an exception. A portrait case such as 1200x1600 should give 720x960, to show the shorter side is measured rather than the width. The boundary deserves a case too: a 2160-pixel shorter side divides to exactly 720 and should take the plain one-third branch.

@@ -4,7 +4,8 @@
  * code 10001) or the system image picker (10002) from the fragment. The static helpers process the
  * returned Intent: compressImagePath handles the camera's path extra, and compressSelected handles
  * a picker URI. Each helper shows a LoadingDialog and posts the work to a Handler. The work
- * decodes the image, scales it to a third in each dimension, saves it and passes the file to the
+ * decodes the image, scales it to a third in each dimension but never below 720 pixels on the
+ * shorter side (smaller images keep their size), saves it and passes the file to the
  * callback. On any exception the callback is skipped, the loading dialog is dismissed and a toast
  * is shown.
  */
@@ -73,6 +74,29 @@
         return path;
     }
 
+    /**
+     * Shorter side, in pixels, below which compression does not shrink an image any further.
+     */
+    private static final int MIN_SHORT_SIDE = 720;
+
+    /**
+     * Scales to a third of the width and height while the shorter side stays at least
+     * MIN_SHORT_SIDE. Otherwise scales so the shorter side equals MIN_SHORT_SIDE, or returns the
+     * bitmap unchanged when it is already no larger than that.
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        if (shortSide / 3 >= MIN_SHORT_SIDE) {
+            return ImageUtils.scale(bitmap, width / 3, height / 3);
+        }
+        if (shortSide <= MIN_SHORT_SIDE) {
+            return bitmap;
+        }
+        return ImageUtils.scale(bitmap, width * MIN_SHORT_SIDE / shortSide, height * MIN_SHORT_SIDE / shortSide);
+    }
+
     public static Uri getUri(Intent data) {
         return data.getData();
     }
@@ -106,8 +130,8 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(fis);
                     fis.close();
 
-                    // Shrink to a third of the original width and height
-                    Bitmap tmpBitmap = ImageUtils.scale(bitmap, bitmap.getWidth() / 3, bitmap.getHeight() / 3);
+                    // Shrink to a third, keeping the shorter side at least MIN_SHORT_SIDE
+                    Bitmap tmpBitmap = shrink(bitmap);
 
                     // Overwrites the camera's own file, so the callback gets the same path back.
                     // For example, a 4000x3000 photo becomes 1333x1000 by integer division.
@@ -141,8 +165,8 @@
                     // copy goes to a new file.
                     File photoFile = ImageFiles.createImageFile();
 
-                    // Shrink to a third of the original width and height
-                    Bitmap tmpBitmap = ImageUtils.scale(bitmap, bitmap.getWidth() / 3, bitmap.getHeight() / 3);
+                    // Shrink to a third, keeping the shorter side at least MIN_SHORT_SIDE
+                    Bitmap tmpBitmap = shrink(bitmap);
                     ImageFiles.saveBitmap(tmpBitmap, photoFile);
 
                     callback.onCompressed(photoFile);
@@ -203,8 +227,8 @@
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), getUri(intent));
                     File photo = ImageFiles.createImageFile();
 
-                    // Shrink to a third of the original width and height
-                    bitmap = ImageUtils.scale(bitmap, bitmap.getWidth() / 3, bitmap.getHeight() / 3);
+                    // Shrink to a third, keeping the shorter side at least MIN_SHORT_SIDE
+                    bitmap = shrink(bitmap);
 
                     // Saves to a new file from ImageFiles, so the picked original is left
                     // untouched.
